The profile screen can have a notification request and an alarm request open at the same time, but the view model remembers only one waiting request. If the second starts before the first is answered, the first never finishes, and its answer ends the wrong request, so the fallback to the notification settings may never open. A request whose command goes out while the screen is not collecting also waits for nothing.

Each permission should get its own answer, a repeated tap should replace the unfinished request for that permission, and permission commands should wait for the screen. The existing screen code must keep working unchanged.

The permission part of this view model is a handshake. A click starts a coroutine, the coroutine sends a command, and then it suspends until the screen calls a result method. The only memory of that wait is `waitPermissionResultContinuation`, a single nullable field that the notification request and the alarm request both write. All three result methods read that same field, so nothing in the handshake records which permission an answer belongs to.

That is safe only while there is never more than one request in flight, and the code does not enforce this. `onAllowPostNotificationsClicked` and `onAllowAlarmClicked` each launch a coroutine without checking for a pending one. Whichever suspends last overwrites the field, and the continuation that was there before is lost. No other code holds it, so that coroutine stays suspended.

A concrete case shows that the damage goes beyond a forgotten coroutine. Suppose the notification request is waiting and the alarm button is tapped before the answer comes. The field now holds the alarm continuation. The system refuses the notification permission at once, and the screen calls `onRequestPostNotificationPermissionResult(false)` 200 ms after the command. Under the present lines that resumes `requestAlarmPermission`, which returns false although nobody has answered the alarm question.

The notification request should have treated a refusal after 200 ms as a system request that was never shown, and should have sent `OpenNotificationSectionInAppSettings`. It never gets that far, because its continuation is gone. When the alarm screen finally reports back, the field is null and the answer is discarded. With a separate request per permission, the same input gives the notification request an answer with `isGranted` false and `isInstant` true, so the settings command goes out, while the alarm request keeps waiting for its own result.

The second weakness is in how the command is sent. `_commandFlow` has no replay and no buffer, so a command emitted while nothing collects is dropped. For a permission request that is worse than a missed message, because the coroutine has already started to wait for an answer that no screen was asked to get. The settings fallback is the likeliest victim: it is sent in response to a result callback, which may arrive around the time the screen is stopped or recreated. `ProfileFragment` obtains this view model through a `viewModel` delegate, so the view model probably outlives such a recreation.

I considered keeping one field and refusing a second request while it is set. That would stop the overwriting, but one lost answer would then block both buttons for the lifetime of the view model. A queue has the same flaw, since a request that never ends holds up everything behind it. Two separate continuation fields would fix the mix-up between permissions, but a repeated tap on the same button would still strand the earlier coroutine.

So I give each permission a small `PermissionRequest` object that owns both the running job and the pending answer. `restart` cancels the previous job, forgets its unanswered question and launches the new one. A second tap therefore sends the command again, as it does today, but the earlier coroutine now ends through cancellation. That also keeps the button usable if an answer ever goes missing.

Cancellation only works if the wait itself can be cancelled, and `suspendCoroutine` does not offer that. I use a `CompletableDeferred<Boolean>` instead, whose `await` reacts to cancellation of the job. It has a second advantage: it keeps a value that arrives before anyone awaits it. That lets `ask` emit the command directly in the request's own coroutine, provided the deferred is stored first, because the screen may answer while the emission is still finishing. A request that is replaced before its command is taken also takes that command with it, which the separate coroutine in `command` could not do.

For the dropped command, `ask` first waits until `_commandFlow.subscriptionCount` is above zero. When the screen is already collecting, this passes straight through. I apply the wait to permission questions only. Turning the whole flow into a replaying or buffered one would change how every other command is delivered, and replaying could repeat a one-shot instruction to a recreated screen.

The wait for a collector affects the one-second rule, so the clock has to start in the right place. Today `timeStart` is taken before the command is launched. If the screen were absent for 1500 ms and the system then refused 100 ms after the command, a clock started too early would read about 1600 ms and count the refusal as a real answer. I start it after the collector has appeared, so the same refusal reads about 100 ms and still leads to the settings. The boundary stays as it is: exactly 1000 ms still opens the settings, and anything above 1000 ms ends the request with false.

The result methods keep their names, parameters and the checks they run. `onRequestPostNotificationPermissionResult` still executes `areNotificationsEnabledUseCase` and passes on `granted`, and the two settings methods still read the current state and pass on `enabled`. Only the destination changes. An answer with no question pending is still ignored, and clearing the field before completing it keeps one answer from being used twice.

I deliberately route by permission and not by step. Both notification result methods answer whatever notification question is open, as they do now, so I make no new assumption about which of them the screen calls after which command. The price is a narrow case: if a settings result arrives after a new tap has already restarted the request, it can answer the new system question. It still describes the notification permission, so I accept that over a stricter contract that the existing screen might not meet.

I add no new `Command` either. The class is sealed, so a new subclass could break an exhaustive `when` in the screen. The state in `PermissionRequest` needs no lock as long as clicks, results and `viewModelScope` all run on the main thread, which is the normal arrangement for a view model, and the class comment says so. The comments that describe a stored continuation or `suspendCoroutine` blocks have to change too, because they would no longer be true.

Tests should pin down four things with a collector recording the commands. With both requests open, an instant notification refusal must produce the settings command, and the alarm result must then be accepted without disturbing it. Two taps on the same button must produce two system commands, and one instant refusal must produce exactly one settings command. A refusal later than 1000 ms must produce no settings command. Finally, a tap with no collector must deliver its command once collection starts.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile screen by exposing flows for the Google account, Drive and Fit permissions,
  * notification and alarm permissions, the user name and trainer mode, and by turning clicks into
- * one-shot Commands on a shared flow that the screen collects and carries out. Permission requests
- * suspend on one stored continuation, so the screen must perform the emitted command and then call
- * the matching result method, which clears and resumes it. Sign-in results call
+ * one-shot Commands on a shared flow that the screen collects and carries out. Each permission has
+ * its own request, which waits until the screen has performed the emitted command and called a
+ * result method for that permission; asking again replaces the request. Sign-in results call
  * registerAccountChange, and a Google result may also fill an empty user name and check for a
  * license by email. The toggles persist their state through PrefRepo keys.
  */
@@ -23,13 +23,13 @@
 import com.torlaria.gymup.purchase.domain.BackendBillingRepo
 import com.torlaria.gymup.training.domain.repository.AlarmRepo
 import com.torlaria.gymup.user.domain.UserRepo
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -42,10 +42,11 @@
     private val userRepo: UserRepo,
 ) : BaseViewModel() {
     /**
-     * Shared by the notification and alarm requests; it is set when a request suspends and nulled
-     * before resuming, so each continuation is resumed at most once, since resuming twice throws.
-     */
-    private var waitPermissionResultContinuation: Continuation<Boolean>? = null
+     * One request object per permission, so both permissions can be asked for at the same time and
+     * an answer about one of them never ends the request for the other.
+     */
+    private val postNotificationsRequest = PermissionRequest()
+    private val alarmRequest = PermissionRequest()
 
     val googleAccountFlow = profileRepo.getGoogleAccountFlow()
     val drivePermissionFlow = profileRepo.getDrivePermissionFlow()
@@ -73,7 +74,8 @@
 
     /**
      * No replay and no buffer, so emit suspends until every current collector takes the command,
-     * and a command emitted while nothing collects is dropped.
+     * and a command emitted while nothing collects is dropped. Permission requests cannot afford to
+     * lose their command, so they wait for a collector before they emit.
      */
     private val _commandFlow = MutableSharedFlow<Command>()
     val commandFlow = _commandFlow.asSharedFlow()
@@ -145,42 +147,37 @@
     }
 
     fun onAllowPostNotificationsClicked() {
-        viewModelScope.launch {
+        postNotificationsRequest.restart {
             requestPostNotificationsPermission()
         }
     }
 
     /**
+     * Asks in up to two steps: the system request first, then the app settings if the system
+     * request does not seem to have been shown.
+     *
      * @return true if post notifications are enabled
      */
     private suspend fun requestPostNotificationsPermission(): Boolean {
-        val timeStart = System.currentTimeMillis()
-        // Suspends until a result method resumes the stored continuation; the command is emitted
-        // from a separate coroutine, so this block returns at once.
-        val rationaleAccepted = suspendCoroutine<Boolean> {
-            this.waitPermissionResultContinuation = it
-            command(Command.RequestPostNotificationPermission)
-        }
-
-        if (rationaleAccepted) return true
-
-        // A refusal that arrives after the threshold counts as a real answer and ends the request
-        // with false.
-        if (timeStart.diffToNow() > 1000) return false
-
-        // A refusal within a second is taken as the system request not having been shown,
+        val systemAnswer = postNotificationsRequest.ask(Command.RequestPostNotificationPermission)
+
+        if (systemAnswer.isGranted) return true
+
+        // A refusal that took longer counts as a real answer and ends the request with false.
+        if (!systemAnswer.isInstant) return false
+
+        // An instant refusal is taken as the system request not having been shown,
         // so the notification section of the app settings is opened instead
-        return suspendCoroutine<Boolean> {
-            // This second wait is resumed by
-            // onRequestPostNotificationPermissionThroughAppSettingsResult with the state it reads
-            // back.
-            this.waitPermissionResultContinuation = it
-            command(Command.OpenNotificationSectionInAppSettings)
-        }
+        val settingsAnswer = postNotificationsRequest.ask(
+            // Answered by onRequestPostNotificationPermissionThroughAppSettingsResult with the
+            // state it reads back.
+            Command.OpenNotificationSectionInAppSettings
+        )
+        return settingsAnswer.isGranted
     }
 
     fun onAllowAlarmClicked() {
-        viewModelScope.launch {
+        alarmRequest.restart {
             requestAlarmPermission()
         }
     }
@@ -189,12 +186,9 @@
      * @return true if alarm access is allowed
      */
     private suspend fun requestAlarmPermission(): Boolean {
-        // Resumed by onRequestAlarmPermissionThroughAppSettingsResult with the result of
+        // Answered by onRequestAlarmPermissionThroughAppSettingsResult with the result of
         // isExactAlarmPossible.
-        return suspendCoroutine<Boolean> {
-            this.waitPermissionResultContinuation = it
-            command(Command.OpenAlarmPermissionScreen)
-        }
+        return alarmRequest.ask(Command.OpenAlarmPermissionScreen).isGranted
     }
 
     fun onRequestPostNotificationPermissionResult(granted: Boolean) {
@@ -202,8 +196,8 @@
         // flag it was handed.
         areNotificationsEnabledUseCase.execute()
 
-        // The field is cleared before resuming; if no request is pending, nothing happens.
-        waitPermissionResultContinuation?.also { waitPermissionResultContinuation = null }?.resume(granted)
+        // If no notification request is pending, nothing happens.
+        postNotificationsRequest.answer(granted)
     }
 
     fun onRequestPostNotificationPermissionThroughAppSettingsResult() {
@@ -211,7 +205,7 @@
         // used as the result.
         val enabled = areNotificationsEnabledUseCase.execute()
 
-        waitPermissionResultContinuation?.also { waitPermissionResultContinuation = null }?.resume(enabled)
+        postNotificationsRequest.answer(enabled)
     }
 
     fun onRequestAlarmPermissionThroughAppSettingsResult() {
@@ -219,7 +213,7 @@
         // result.
         val enabled = alarmRepo.isExactAlarmPossible()
 
-        waitPermissionResultContinuation?.also { waitPermissionResultContinuation = null }?.resume(enabled)
+        alarmRequest.answer(enabled)
     }
 
     fun onDisablePostNotificationsClicked(checked: Boolean) {
@@ -231,8 +225,8 @@
     }
 
     /**
-     * Fire-and-forget emission, which lets non-suspending code and suspendCoroutine blocks send
-     * commands.
+     * Fire-and-forget emission, which lets code send commands without suspending. Permission
+     * requests do not use it, because their command must be cancelled together with the request.
      */
     private fun command(command: Command) = viewModelScope.launch {
         _commandFlow.emit(command)
@@ -248,6 +242,66 @@
             command(Command.SuggestNavigateToUsers)
         }
     }
+
+    /**
+     * The request for one permission. It runs at most one coroutine and has at most one unanswered
+     * question at a time. Its state is not synchronized, so it must be used on the main thread only.
+     */
+    private inner class PermissionRequest {
+        private var job: Job? = null
+        private var pendingAnswer: CompletableDeferred<Boolean>? = null
+
+        /**
+         * Runs the block as the current request. An unfinished earlier request is cancelled rather
+         * than waited for, so an answer that never comes cannot block the permission for good.
+         */
+        fun restart(block: suspend () -> Unit) {
+            job?.cancel()
+            pendingAnswer = null
+            job = viewModelScope.launch { block() }
+        }
+
+        /**
+         * Sends the command to the screen and suspends until answer is called.
+         */
+        suspend fun ask(command: Command): PermissionAnswer {
+            // Without a collector, for example while the screen is being recreated, the command
+            // would be dropped and nobody would ever answer it.
+            _commandFlow.subscriptionCount.first { it > 0 }
+
+            // The time spent waiting for the screen must not count as the user's thinking time.
+            val timeStart = System.currentTimeMillis()
+
+            // Stored before the command is emitted, because the screen may answer before emit
+            // returns; the deferred then keeps the answer until it is awaited.
+            val deferred = CompletableDeferred<Boolean>()
+            pendingAnswer = deferred
+            _commandFlow.emit(command)
+
+            val isGranted = deferred.await()
+            return PermissionAnswer(
+                isGranted = isGranted,
+                isInstant = timeStart.diffToNow() <= 1000,
+            )
+        }
+
+        /**
+         * Answers the pending question, if there is one. The field is cleared first, so each
+         * question is answered at most once.
+         */
+        fun answer(granted: Boolean) {
+            pendingAnswer?.also { pendingAnswer = null }?.complete(granted)
+        }
+    }
+
+    /**
+     * The outcome of one question; isInstant is true if the answer came within a second of the
+     * command, which is too fast for a user who was really asked.
+     */
+    private class PermissionAnswer(
+        val isGranted: Boolean,
+        val isInstant: Boolean,
+    )
 
     /**
      * One-shot instructions for the screen; the intent-carrying classes are plain classes, so they
